The Bevel tests leave two of the filter's promises half checked. One light direction is tried, and only the size of the contrast between the rims counts, so a bevel that ignores its angle could still pass. When the editor is handed to another Bevel, only the amount slider is read back before anything moves, and that Bevel's amount and height are equal, so mixed-up sliders could go unnoticed. The tests should show that turning the light half around swaps the bright and dark rims, and that all four sliders show the new Bevel's own values.

The shading test compares the red values of two pixels on opposite rims and asks for Math.abs(a - b) > 20. That proves there is contrast, but the absolute value throws away which side is the brighter one. The angle handed to the constructor is 2, and nothing tries a second angle, so the check cannot tell a bevel that obeys its angle from one that always lights the same side.

Take illustrative values: if a bevel ignored the angle and gave a rim difference of 40 every time, the present check would see 40 > 20 and pass. With two directions, the same faulty bevel gives 40 and 40, whose product is 1600, and a check for a negative product fails. A bevel that obeys its angle might give -60 one way and 58 the other, a product of -3480, which passes.

For the second direction I choose 2 plus pi, about 5.14. Half a turn reverses the light completely, and the disk looks the same after half a turn, so the bright and dark rims should trade places. A quarter turn would be a weaker choice: the contrast along row 40 could then shrink a lot without anything being wrong. The value also stays below a full turn, so the test does not depend on how larger angles are treated.

I compare signs and do not demand that the two differences have equal size. Pixels 14 and 66 are not perfect mirror images in an oval that starts at 10 and is 60 wide: the mirror of column 14 is column 65. Small differences in magnitude are therefore legitimate. I also avoid stating which rim is bright at angle 2, because that would tie the test to a reading of the angle convention that the swap itself does not need. A difference of zero in either direction still fails, since the product must be strictly negative.

Both tests need the same gray disk, and a filter changes its image in place, so each direction needs a fresh one. I move the drawing into grayDisk and add rimDifference, which bevels a new disk at a given angle and returns the left value minus the right one. The existing shading test keeps its constructor arguments and its assertions; it only gets its image from the helper. The failure message of the new test prints both differences, in the manner of the a and b message already there.

The editor test has a similar blind spot. The comment above the sliders lists amount, height, angle and quality, yet only three are fetched, and after setEditor only amount is read before angle is moved. The quality slider follows the established spacing of components 1, 3 and 5, so it is component 7. Reading all four immediately after the hand-over catches a slider that keeps the old Bevel's value, and also a refresh in which setting one slider writes stale values from the others into the new filter.

The other Bevel is built with .1f for both amount and height. If the editor loaded those two the wrong way round, both sliders would still show .1 and even an extra height check would pass. With height at .3f the four values are .1, .3, 1 and .2, all different, so the same mistake shows .3 where .1 is expected and fails. The present amount check keeps its expected value because that argument does not change.

Write-back after the hand-over is covered only for angle today. I move the height slider to .6f as well, then expect .6 from the other Bevel and .8 from the first, which received .8 earlier in the test. This pins both halves of the separation for a second setting: the new filter receives the change and the old one is left alone. It goes after the angle checks, so those still run in the state they have today.

I leave the write-back of amount and quality out. The test reads height and angle back from the filter itself, while matching accessors for the other two would have to be checked first; their sliders are still pinned on display. Tolerances follow what is already used: 1e-3 for amount and height and 1e-2 for angle, with 1e-2 for quality too, whose step size I have not confirmed. The opening comment of the file needs to mention the light direction and the four displayed values, so that it keeps describing what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Checks two raster filters on small in-memory images. AutoEnhance must stretch gray levels to the
  * full 0 to 255 range, and Bevel must shade an opaque disk while leaving transparent pixels alone.
+ * Turning the light of a Bevel half around must swap the bright and the dark rim.
  * The last test checks that a Bevel creates its editor once, that slider changes write back
- * through the filter's setters, and that the editor can be handed to another Bevel.
+ * through the filter's setters, and that the editor can be handed to another Bevel, whose four
+ * values the sliders then show.
  */
 package com.t4l.raster.filters;
 
@@ -18,6 +20,23 @@
 import com.t4l.raster.filters.editors.ImageFilterEditor;
 
 public class FiltersTest {
+	/** Paints an opaque gray disk, centered at 40, on a transparent 80 x 80 image. */
+	private static BufferedImage grayDisk() {
+		BufferedImage bi = new BufferedImage(80, 80, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = bi.createGraphics();
+		g.setColor(Color.gray);
+		g.fillOval(10, 10, 60, 60);
+		g.dispose();
+		return bi;
+	}
+
+	/** Bevels a fresh disk with the given angle and returns its left rim's red minus its right rim's. */
+	private static int rimDifference(float angle) throws Exception {
+		BufferedImage bi = grayDisk();
+		new Bevel(.2f, .5f, angle, .5f).filter(bi);
+		return new Color(bi.getRGB(14, 40)).getRed() - new Color(bi.getRGB(66, 40)).getRed();
+	}
+
 	@Test
 	public void autoEnhanceStretchesTheBrightnessRange() throws Exception {
 		BufferedImage bi = new BufferedImage(4, 1, BufferedImage.TYPE_INT_RGB);
@@ -35,11 +54,7 @@
 
 	@Test
 	public void aBevelShadesTheOpaqueShapeFromItsLight() throws Exception {
-		BufferedImage bi = new BufferedImage(80, 80, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = bi.createGraphics();
-		g.setColor(Color.gray);
-		g.fillOval(10, 10, 60, 60);
-		g.dispose();
+		BufferedImage bi = grayDisk();
 		Bevel bevel = new Bevel(.2f, .5f, 2, .5f);
 		bevel.filter(bi);
 		assertEquals(0, bi.getRGB(2, 2) >>> 24);
@@ -53,6 +68,14 @@
 	}
 
 	@Test
+	public void turningTheLightHalfAroundSwapsTheRims() throws Exception {
+		int there = rimDifference(2), back = rimDifference(2 + (float) Math.PI);
+		// Half a turn lights the rim that was dark before, so the differences have opposite signs.
+		// Their sizes may vary a little, as pixels 14 and 66 are not exact mirror images.
+		assertTrue(there + " " + back, there * back < 0);
+	}
+
+	@Test
 	public void theBevelEditorWritesThroughTheSetters() throws Exception {
 		Bevel bevel = new Bevel();
 		ImageFilterEditor editor = bevel.getEditor();
@@ -60,16 +83,23 @@
 		BevelEditor e = (BevelEditor) editor;
 		// the controls: amount, height, angle and quality sliders, each after its label
 		com.t4l.swing.FloatSlider amount = (com.t4l.swing.FloatSlider) e.getComponent(1), height = (com.t4l.swing.FloatSlider) e.getComponent(3),
-				angle = (com.t4l.swing.FloatSlider) e.getComponent(5);
+				angle = (com.t4l.swing.FloatSlider) e.getComponent(5), quality = (com.t4l.swing.FloatSlider) e.getComponent(7);
 		height.setFloatValue(.8f);
 		assertEquals(.8f, bevel.getHeight(), 1e-3);
-		Bevel other = new Bevel(.1f, .1f, 1, .2f);
+		// four different values, so that a mix-up of two sliders shows
+		Bevel other = new Bevel(.1f, .3f, 1, .2f);
 		// After setEditor the same sliders show and write the other Bevel's values, while the
-		// first Bevel keeps its default angle of 2.
+		// first Bevel keeps its default angle of 2 and the height set above.
 		other.setEditor(editor);
 		assertEquals(.1f, amount.getFloatValue(), 1e-3);
+		assertEquals(.3f, height.getFloatValue(), 1e-3);
+		assertEquals(1, angle.getFloatValue(), 1e-2);
+		assertEquals(.2f, quality.getFloatValue(), 1e-2);
 		angle.setFloatValue(3);
 		assertEquals(3, other.getAngle(), 1e-2);
 		assertEquals(2, bevel.getAngle(), .01);
+		height.setFloatValue(.6f);
+		assertEquals(.6f, other.getHeight(), 1e-3);
+		assertEquals(.8f, bevel.getHeight(), 1e-3);
 	}
 }
